First-boot notification setup is marked as done even when subscribing to the live or upcoming games topic fails, for example because no endpoint id is stored yet. Such a device never gets its default subscriptions. Setup should count as finished only when both topics are subscribed. Otherwise, it should stay pending and be attempted again the next time the first-boot check runs.

In the Succeed branch, the code stores the ARNs, subscribes to `Topics.LiveGames` and then to `Topics.UpcomingGames`, and saves each subscription id only if the result is `SubscriptionResult.Success`. After that it calls `setFirstConfig()` unconditionally. A Failed result leaves no trace in the settings store except a setting that was not written, and the setup is still recorded as complete. The existing comment admits this: without a stored endpoint id, both topics fail and `setFirstConfig` is still reached. That is a likely state on a fresh install, because the endpoint may not be registered yet when this check runs.

I want the flag to mean that the default subscriptions exist, so `setFirstConfig()` has to depend on both results. Returning early when no endpoint id is stored would be simpler, but creating an endpoint probably needs the app ARN that this branch stores, so the ARNs must still be written first. Calling `register` from here is also unattractive, because it could keep the first-boot check waiting for a token. Leaving the setup pending needs neither, and it also covers a subscription that the service itself rejects.

The two subscribe-and-save blocks differ only in the topic and the setter, and each now also has to report its outcome. I put that into a private helper, `subscribeOnFirstBoot`, which takes the topic and a suspending save function and returns whether the subscription succeeded. I keep the two results in separate values before combining them, so a failed live subscription does not stop the upcoming one from being tried. The header comment describes when `setFirstConfig` is called, so it has to change as well.

Take a device with no endpoint id. Today both results are Failed, neither setting is written, and `setFirstConfig()` runs anyway. With the change, both values are false, `setFirstConfig()` is skipped, and a later call can subscribe once an endpoint exists. If live succeeds and upcoming fails, the live id is saved in both versions, but the setup now stays pending. If both succeed, the saved ids and the `setFirstConfig()` call are the same as before.

Repeating the setup has a cost. A device that never obtains an endpoint fetches the config on every check, which I accept. After a partial success, the topic that already worked is subscribed again. The service probably returns the existing subscription in that case, but this should be checked. If the user has turned that topic off in the meantime, the repeat turns it back on, which is a narrow window I accept for now. Tests should pin down that `setFirstConfig()` is called only when both topics succeed, that a failure of either one leaves it uncalled, that upcoming is still attempted after live fails, and that a successful id is saved even when the other topic fails.

@@ -6,7 +6,8 @@
  * saves when it creates a new endpoint. checkFirstBootConfig runs its setup only while the
  * settings store's first-config flag reads true. It fetches the notification config, stores the
  * three ARNs, subscribes to the live and upcoming topics, saves the returned subscription ids and
- * calls setFirstConfig.
+ * calls setFirstConfig once both topics are subscribed. An incomplete setup stays pending and is
+ * repeated by the next call.
  */
 package tv.sny.data.notification.sns
 
@@ -84,18 +85,22 @@
                 notificationSettingsDataStore.setLiveArn(getNotificationsConfigResult.data.liveArn)
                 notificationSettingsDataStore.setUpcomingArn(getNotificationsConfigResult.data.upcomingArn)
 
-                // Each subscription needs a stored endpoint id. Without one the result is Failed,
-                // that topic's setting is not written, and setFirstConfig is still reached.
-                val liveGamesResult = subscribeToTopic(topic = Topics.LiveGames)
-                if (liveGamesResult is SubscriptionResult.Success) {
-                    notificationSettingsDataStore.setLiveGamesNotification(liveGamesResult.data.value)
-                }
-                val upcomingGamesResult = subscribeToTopic(topic = Topics.UpcomingGames)
-                if (upcomingGamesResult is SubscriptionResult.Success) {
-                    notificationSettingsDataStore.setUpcomingGamesNotification(upcomingGamesResult.data.value)
-                }
-
-                notificationSettingsDataStore.setFirstConfig()
+                // Each subscription needs a stored endpoint id. Without one the result is Failed and
+                // that topic's setting is not written. Both topics are tried even if one fails.
+                val liveGamesSubscribed = subscribeOnFirstBoot(Topics.LiveGames) {
+                    notificationSettingsDataStore.setLiveGamesNotification(it.value)
+                }
+                val upcomingGamesSubscribed = subscribeOnFirstBoot(Topics.UpcomingGames) {
+                    notificationSettingsDataStore.setUpcomingGamesNotification(it.value)
+                }
+
+                // Setup is finished only when both topics are subscribed. Otherwise the flag keeps
+                // its value and the next call repeats the setup.
+                if (liveGamesSubscribed && upcomingGamesSubscribed) {
+                    notificationSettingsDataStore.setFirstConfig()
+                } else {
+                    Napier.d("Notifications setup incomplete, it stays pending")
+                }
             }
 
             is UseCaseFlowResult.Failed -> {
@@ -108,6 +113,23 @@
                 // Loading results are filtered out above
             }
         }
+    }
+
+    /**
+     * Subscribes to the topic and, on success, passes the subscription id to [save].
+     *
+     * @return true if the subscription succeeded
+     */
+    private suspend fun subscribeOnFirstBoot(
+        topic: Topics,
+        save: suspend (SubscriptionId) -> Unit
+    ): Boolean {
+        val result = subscribeToTopic(topic = topic)
+        if (result is SubscriptionResult.Success) {
+            save(result.data)
+            return true
+        }
+        return false
     }
 
     private fun createNotificationChannel(
